The tracking code receives every activity start and stop, but nothing in it can say whether the app as a whole is on screen. A single stop event does not answer that, because it also arrives when one screen replaces another or when the device rotates. Please let callers ask whether the app is currently in the foreground. The answer should already be correct while a start or stop event is being handled, should not dip during a configuration change, and should not go stale after unregistering. The events sent today must stay exactly as they are.

At present the started and stopped callbacks do one thing each: they pass the activity to TracksManager with code 3 or code 6. The only state kept between callbacks is mIsInited, which is about whether the instance is attached and says nothing about what is on screen. Anyone who wants to know if the user has left the app has to work it out from the stream of numeric codes, and code 6 alone is misleading because it describes one activity, not the app.

Take the common case of screen A opening screen B. The callbacks arrive as B started, then A stopped, so TracksManager sees 3 and then 6. Later the user presses Home and B stops, which is another 6. The two 6 events look the same apart from the activity they carry, yet only the second one means the app went to the background. This class sees every start and stop while it is attached, so it is the natural place to keep the missing piece of state.

The obvious approach is an integer that goes up on start and down on stop. I don't want that, because register can be called while an activity is already started. Suppose A is started before registration, then B starts and A stops. A counter goes from 0 to 1 and back to 0, claiming background while B is showing. Clamping at zero does not help here, as it never goes negative. A set of started activities gets this right: it becomes {B}, removing A changes nothing, and the answer remains true. A set costs little more and holds an activity only between its start and its stop.

Rotation needs separate care. When the only activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. Code running inside the handling of event 6 could read that as leaving the app. The platform already offers isChangingConfigurations on the activity, so on a stop I treat the app as still in the foreground if the set is not empty or if that call returns true. The replacement's start then puts a fresh entry in the set. On a plain Home press the call returns false, the set is empty, and the answer becomes false.

Order matters too. I update the state before forwarding to TracksManager, so anything that asks from within the handling of a 3 or a 6 gets the answer that already includes that event. The events themselves keep their codes, their activity argument and their sequence. TracksManager registers through getInstance().register(context), and that call needs no change, since the new query is purely an addition.

I keep the result in its own volatile boolean instead of computing it from the set on each query. The lifecycle callbacks come on the main thread, but a tracking library probably also does work on background threads, and reading a HashSet there while the main thread modifies it would be unsafe. With a boolean the set stays private to the main thread and a reader elsewhere sees the latest published value.

Unregistering needs attention as well. Once detached, the instance gets no more stops, so any activity left in the set would be held for the life of the process and the answer would be stuck at true. Clearing both the set and the boolean where mIsInited is reset avoids that. The remaining limit is that an activity started before registration is unknown until the next start, so the answer is false until then. I prefer to state that in the method's comment over guessing.

A test should pin down the sequences above: A start, B start, A stop gives true, and a following B stop gives false. It should cover a stop with isChangingConfigurations returning true, which keeps the answer true, and a stop for an activity never seen starting while another is started. It should also check that unregister resets the answer to false, and that codes 3 and 6 are still forwarded once per callback.

@@ -2,7 +2,8 @@
  * Forwards Android activity lifecycle callbacks to TracksManager as numeric event codes, through
  * one process-wide instance that the holder class creates lazily. register attaches that instance
  * to the Application reached from the given context, and unregister detaches it. mIsInited records
- * whether the instance is currently attached. Saving instance state produces no event.
+ * whether the instance is currently attached. Saving instance state produces no event. Starts and
+ * stops are also used to work out whether the app as a whole is in the foreground.
  */
 package com.cydetec.pagetracks.appstate;
 
@@ -16,6 +17,9 @@
 
 import com.cydetec.pagetracks.TracksManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TracksActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -23,6 +27,18 @@
      * detaching an instance that was never attached.
      */
     private boolean mIsInited;
+
+    /**
+     * Activities that have started and not yet stopped. A set is used instead of a counter so that
+     * the stop of an activity started before registration does not cancel out another one's start.
+     * Only touched on the main thread.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * Result derived from mStartedActivities, volatile so that any thread can read it.
+     */
+    private volatile boolean mIsAppInForeground;
 
     private TracksActivityLifecycleCallbacks() {
         mIsInited = false;
@@ -73,11 +89,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Updated before forwarding, so the state is already correct while the event is handled.
+        mStartedActivities.add(activity);
+        mIsAppInForeground = true;
         TracksManager.getInstance().onActivityLifecycleEvent(activity, 3);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // During a configuration change the old instance stops before its replacement starts; the
+        // app has not left the foreground in that case.
+        mIsAppInForeground = !mStartedActivities.isEmpty() || activity.isChangingConfigurations();
         TracksManager.getInstance().onActivityLifecycleEvent(activity, 6);
 
 
@@ -101,6 +124,18 @@
             Application app = (Application) context.getApplicationContext();
             app.unregisterActivityLifecycleCallbacks(this);
             mIsInited = false;
+            // No further stops arrive once detached, so the state must not be kept.
+            mStartedActivities.clear();
+            mIsAppInForeground = false;
         }
     }
+
+    /**
+     * Whether at least one activity is started, treating a configuration change as uninterrupted.
+     * Activities started before register are unknown, so this is false until the next start, and
+     * it is always false after unregister.
+     */
+    public boolean isAppInForeground() {
+        return mIsAppInForeground;
+    }
 }
